The shop's service list asks for the next page whenever scrolling comes to rest, wherever the user happens to be in the list. A small flick near the top is enough to pull in another page. The list also never tells the user what is going on. Nothing shows while a page loads, a failed page is only a brief toast, and the end of the list looks the same as an unfinished one.

Later pages should load only when the user reaches the end of the list. A row under the list should show one of four states: more can be loaded, a page is loading, loading failed and can be retried, or everything is loaded. A failure should be retried by the user's choice, not by every idle scroll. A list that does not fill the screen should still be able to load its next page.

The first page arrives through onDataOk. That method fills mData and, on a view's first successful load, sets up the ListView, its adapter and two listeners. The scroll listener's onScrollStateChanged sends a next-page request whenever the state becomes SCROLL_STATE_IDLE, loading is false and more is true. onScroll is empty, so the listener never knows where the visible window is. Any scroll that comes to rest starts a request, even one that barely moves the list at the top. The user can end up with several pages appended without ever looking past the first few rows.

Feedback is also poor. While a page is in flight nothing on screen changes. When the reply fails, doMessageHandler shows a toast and clears loading, and its comment says so that a later idle scroll can try again. The retry is therefore invisible, and it fires on any idle scroll. When getData sets more to false because a page came back with fewer than 10 items, the list just stops, and the user cannot tell that from a stall.

There is one more gap. If the first page has 10 short rows that do not fill the screen, the user cannot really scroll. No idle state change arrives, so page 2 is never asked for, even though more is true.

My plan is a footer row under the list plus real end-of-list detection. I am building the footer in code rather than inflating it, because the fragment only knows the layouts it already uses. The footer is an outer LinearLayout holding an inner content row, which in turn holds a small ProgressBar and a TextView. I give the outer layout no padding and put all the visible parts in the inner row. Then hiding the inner row collapses the footer to nothing. I do not set the footer view itself to GONE, because a ListView row set that way can leave an empty gap.

The footer is added with addFooterView(mFooter, null, false) before setAdapter. Older platform versions require footers to be added before the adapter is attached. Passing false for isSelectable keeps the list's onItemClick from firing on it, so the instanceof check in the item click listener keeps working unchanged. The tap is handled by a click listener on the inner row, which calls the same next-page routine the scroll listener uses.

That routine, loadNextPage, takes over the request-building code from the scroll listener: the DataWrap with "page="+page, the message handler that forwards to doMessageHandler, and obtain. It keeps the old guard that nothing starts while loading is true or more is false. It also clears the failure mark and refreshes the footer so the spinner appears at once. Putting this in one method means the idle-scroll path and the tap path cannot drift apart. It also means the page value used is still the one left by the last getData call, as the existing comment says.

For end detection I use onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer, so the end has been reached when firstVisibleItem + visibleItemCount >= totalItemCount, meaning the footer is on screen. I store that in atBottom. onScrollStateChanged then loads only if the state is idle, atBottom is true and the last request did not fail.

I considered loading straight from onScroll as soon as the end becomes visible. onScroll fires many times during a fling and also on layout. That would start requests mid-fling and would break the old rule that loading happens when scrolling stops. Keeping the trigger on the idle transition preserves that rule. The footer tap covers the list that cannot scroll.

The footer has four states, decided in updateFooter in priority order. While loading is true it shows the spinner and "正在加载…". After a failed next page it shows "加载失败，点击重试". If more pages may follow it shows "点击加载更多". Otherwise it shows "已全部加载". When mData is empty the inner row is hidden, because the adapter's placeholder row already says "暂未开通服务". An empty first page always leaves more false, since 0 is below 10, so hiding there never hides a useful prompt. The texts are in Chinese to match the existing placeholder text.

Failure handling changes deliberately. doMessageHandler still shows the toast with dataWrap.getError() and still clears loading in both branches. It now also sets footerFailed, but only when loading was set. A stray failed reply that arrives after a new first page should not mark the footer. With footerFailed set, the idle-scroll trigger stays quiet and only a tap on the retry prompt sends the request again. The page number is unchanged because getData only runs on success, so the retry asks for the same page. I am rewriting the comment above loading = false, since its claim about a later idle scroll trying again would no longer hold. The success branch still appends only while loading is true, then the footer is refreshed.

Some state must follow the view's lifecycle. onCreateView already nulls mListView so a new view builds its own list. I am doing the same for mFooter and atBottom, so a rebuilt view creates a new footer and does not start out believing it is at the bottom. onDataOk clears footerFailed along with mData and calls updateFooter after the setup block. That way every first-page load, including one after the reload button, leaves the footer matching the fresh more value. updateFooter returns early when no footer exists yet. I am also adjusting the file's header comment and the onDataOk comment so they mention the footer and the new triggers.

An example shows the difference. Say the first page has 10 items. getData sets more to true and page to 2, and the footer reads "点击加载更多". Today, a short flick at the top that comes to rest requests page 2. With the new lines that flick does nothing, because atBottom is false. Scrolling until the footer shows and letting go requests page 2, and the footer switches to the spinner. If page 2 brings 4 items, more becomes false, page becomes 3 and the footer reads "已全部加载". Further scrolling and tapping request nothing, as before.

In a second example, page 2 fails. Today a toast appears and the next idle scroll anywhere sends page 2 again. With the new lines the toast still appears and the footer reads "加载失败，点击重试". Idle scrolls do not retry, and a tap sends page 2 once more with the spinner showing. If the first page has 3 items, more is false at once and the footer reads "已全部加载" under the three rows. If it has none, only the placeholder shows.

A test should pin down several things. An idle scroll with the footer off screen sends no request, and one with it on screen sends exactly one. A tap while loading or after the last page sends nothing. A failure switches the footer to the retry text and blocks idle-scroll retries until a tap. The footer content stays hidden when the first page is empty. The ServiceShopActivity still creates the fragment with the no-argument constructor, and no public member changes, so that use is unaffected.

@@ -2,8 +2,10 @@
  * Shows a shop's services as a list that loads more pages as the user scrolls. The shop id comes
  * from the hosting activity's intent, and the first page is requested when the activity is
  * created. That first page arrives through onDataOk, which fills mData and sets up the list once.
- * Later pages are requested from the scroll listener and return through doMessageHandler, which
- * appends them. The mData, page, more and loading fields are shared by these paths, and getData
+ * Later pages are requested when scrolling stops with the end of the list on screen, or when the
+ * footer row under the list is tapped, and return through doMessageHandler, which appends them.
+ * The footer shows whether more can be loaded, a page is loading, loading failed or everything
+ * has arrived. The mData, page, more and loading fields are shared by these paths, and getData
  * advances page and more after every parse.
  */
 package cn.com.pelralor.fragments;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,12 +59,31 @@
 	private String shopId;
 	private ListView mListView;
 	private DataWrap mDataWrap;
+	/**
+	 * Footer row under the list. Its content shows a hint to load more, a spinner while a page
+	 * loads, a retry prompt after a failure, or the end of the list; hiding the content collapses
+	 * the footer.
+	 */
+	private View mFooter;
+	private View mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
+	/**
+	 * Set when a next-page request fails; while set, only a tap on the footer asks again.
+	 */
+	private boolean footerFailed;
+	/**
+	 * True while the last row of the list (the footer) is on screen.
+	 */
+	private boolean atBottom;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_list, null,true);
-		// a new view (the fragment's view made again) sets up its own list
+		// a new view (the fragment's view made again) sets up its own list and footer
 		mListView = null;
+		mFooter = null;
+		atBottom = false;
 		return layout;
 	}
 	@Override
@@ -82,9 +106,14 @@
 		// The first page replaces everything already shown.
 		mData.clear();
 		mData.addAll(getData(data));
-		// The list, its adapter and its listeners are set up only on a view's first successful load.
+		footerFailed = false;
+		// The list, its footer, its adapter and its listeners are set up only on a view's first
+		// successful load.
 		if(mListView==null){
 			mListView = (ListView)getView().findViewById(R.id.listview);
+			// The footer goes in before the adapter, and is not selectable so item clicks skip it.
+			mFooter = createFooter();
+			mListView.addFooterView(mFooter, null, false);
 			mListView.setAdapter(mAdapter =  new DataListAdapter());
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -106,24 +135,17 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// load the next page once scrolling stops
-					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && more){
-						loading = true;
-						// The request uses the page value left by the last getData call, and its
-						// reply goes to doMessageHandler rather than onDataOk.
-						mDataWrap = new DataWrap(getActivity(), mDataWrapContext, mDataWrapContext, "/Capi/servicelistOnshop","id="+shopId,"page="+page);
-						mDataWrap.setOnMessageHandlerListener(new OnMessageHandlerListener(){
-							@Override
-							public void OnMessageHandler(Object sender, Message msg) {
-								doMessageHandler(msg);
-							}
-						});
-						mDataWrap.obtain();
+					// load the next page once scrolling stops with the end of the list on screen;
+					// after a failure only the footer's retry prompt asks again
+					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom && !footerFailed){
+						loadNextPage();
 					}
 				}
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// totalItemCount counts the footer, so the end is reached once the footer shows.
+					atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 					
 				}
 				
@@ -132,6 +154,7 @@
 			getView().findViewById(R.id.loadinglayout).setVisibility(View.GONE);
 			getView().findViewById(R.id.reload).setVisibility(View.GONE);
 		}
+		updateFooter();
 		
 	}
 	/**
@@ -197,10 +220,90 @@
 				}
 			}else{
 				Toast.makeText(getActivity(), dataWrap.getError(), Toast.LENGTH_SHORT).show();
-			}
-			// Cleared on success and on error alike, so a later idle scroll can try again.
+				// Only a failed next-page request marks the footer; the same page is then asked
+				// for again when the footer is tapped, not on every idle scroll.
+				if(loading){
+					footerFailed = true;
+				}
+			}
+			// Cleared on success and on error alike, so another next-page request can start.
 			loading = false;
-		}
+			updateFooter();
+		}
+	}
+	/**
+	 * Requests the next page unless one is already in flight or the last page has arrived. Used by
+	 * the scroll listener and by taps on the footer.
+	 */
+	private void loadNextPage(){
+		if(loading || !more){
+			return;
+		}
+		loading = true;
+		footerFailed = false;
+		updateFooter();
+		// The request uses the page value left by the last getData call, and its reply goes to
+		// doMessageHandler rather than onDataOk.
+		mDataWrap = new DataWrap(getActivity(), mDataWrapContext, mDataWrapContext, "/Capi/servicelistOnshop","id="+shopId,"page="+page);
+		mDataWrap.setOnMessageHandlerListener(new OnMessageHandlerListener(){
+			@Override
+			public void OnMessageHandler(Object sender, Message msg) {
+				doMessageHandler(msg);
+			}
+		});
+		mDataWrap.obtain();
+	}
+	/**
+	 * Builds the footer: an outer layout without padding around a content row holding a small
+	 * spinner and a text. Tapping the content asks for the next page.
+	 */
+	private View createFooter(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mFooterProgress.setPadding(0, 0, padding, 0);
+		content.addView(mFooterProgress);
+		mFooterText = new TextView(getActivity());
+		content.addView(mFooterText);
+		content.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// Tapping the hint or the retry prompt asks for the next page by hand.
+				loadNextPage();
+			}
+		});
+		footer.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterContent = content;
+		return footer;
+	}
+	/**
+	 * Shows the paging state in the footer, if the list has one yet.
+	 */
+	private void updateFooter(){
+		if(mFooter == null){
+			return;
+		}
+		if(loading){
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterText.setText("正在加载…");
+		}else if(footerFailed){
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("加载失败，点击重试");
+		}else if(more){
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("点击加载更多");
+		}else{
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("已全部加载");
+		}
+		// The placeholder row already says there is nothing, so the footer collapses when no
+		// service was loaded.
+		mFooterContent.setVisibility(mData.size()==0 ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onDestroy() {
